The keyboard watcher only works when the watched view's context is an Activity. It casts the context to reach the window's decor view, so a view inflated with a themed wrapper context, or one inside a dialog, fails with a ClassCastException on its first layout. The listener handling is also roundabout: the list is lazily created in a constructor where it can only be null, the layout callback re-checks it for null twice, and the pop and close branches repeat the same loop. The watcher should work for any view attached to a window, and the detection logic should say plainly what it does.

Today the global layout callback fills a Rect by casting view.getContext() to Activity, taking its window, then its decor view, and calling getWindowVisibleDisplayFrame on that. The only thing the Activity is used for is reaching some view in the same window. The watched view is already such a view, and View.getWindowVisibleDisplayFrame reports the visible frame of the window the view is attached to, which is the same frame the decor view would report. The detour adds nothing except the chance to fail.

It fails often. Views inflated through AppCompat or a themed inflater usually carry a ContextThemeWrapper, not the Activity itself, and a view inside a dialog or popup can carry other wrappers. In every such case the cast throws a ClassCastException inside onGlobalLayout, which ends up in the layout traversal. The existing comment admits this: the context must be an Activity or the cast throws. So this is a real limitation on the class's one job, not a cosmetic problem.

I want to ask the view directly. Another option would be to unwrap ContextWrapper instances in a loop until an Activity appears, but that only works around a cast that was never needed, and it still fails for views with no Activity in their chain. Calling view.getWindowVisibleDisplayFrame(rect) removes the cast, the Window lookup and the Activity import together, and the rest of the measurement stays the same: mScreenHeight is still taken from rect.bottom on the first layout, and mNowh is still mScreenHeight minus the current rect.bottom.

The listener list has a similar problem. mListenerList is declared without a value, and the constructor checks whether it is null before creating an ArrayList. In a constructor that check is always true, as its own comment says. After that the list is never null again, yet onGlobalLayout wraps each dispatch loop in its own null check. I initialise the field where it is declared and make it final. The constructor then just adds the listener, and the layout callback drops both null guards. The field keeps its name and stays package-private. As far as I know nothing else assigns it, but that is worth a quick search before settling on final.

Dispatch is the third awkward part. The callback nests three conditions: not the first layout, a changed height, then a positive height. The pop and close branches each set mIsSoftKeyboardPop and loop over the same list, differing only in which method they call. I join the first two conditions into one test, mOldh != -1 && mNowh != mOldh, and compute a local boolean pop from mNowh > 0. mIsSoftKeyboardPop is set from it before the loop, as both branches did before, and a single loop calls OnSoftPop or OnSoftClose depending on pop. I use a local instead of reading mIsSoftKeyboardPop inside the loop, because the field is protected and a subclass or callback could change it partway through the loop. The local keeps every listener in a round on the same branch.

The meaning stays the same. Take a first layout with rect.bottom at 2000. mScreenHeight becomes 2000, mNowh is 0, mOldh is -1 so nothing fires, and mOldh becomes 0. Next the keyboard opens and rect.bottom is 1200. mNowh is 800, which differs from mOldh's 0 and is positive, so mIsSoftKeyboardPop becomes true and every listener gets OnSoftPop(800), in list order, exactly as before. When the keyboard closes and rect.bottom returns to 2000, mNowh is 0, it differs from 800, pop is false, and listeners get OnSoftClose(0). Another layout at 2000 leaves mNowh equal to mOldh, and nothing fires under either version.

The one visible difference is for a view whose context is not an Activity. Under the present lines, the first onGlobalLayout for a view inflated with a ContextThemeWrapper throws a ClassCastException before any height is recorded. Under the new lines the same view records mScreenHeight on its first layout and reports pops and closes like any other. Callers that already pass Activity-backed views see the same heights and callbacks as before.

Some edge cases stay as they are, and I am keeping them that way on purpose. A null listener passed to the constructor still goes into the list and still causes a NullPointerException on the first dispatch, as the loop did before. The constructor comment still says the listener must not be null, so I rewrite it only to drop the claim that the list starts out null. A negative mNowh, which can happen if the visible frame grows past the first recorded bottom, still goes to OnSoftClose because it is not greater than zero. getWindowVisibleDisplayFrame on an unattached view falls back to display metrics, but onGlobalLayout only runs for attached views, and reMove still unregisters through the view's own tree observer.

Comments need attention in several places. The Chinese comment about reading the root layout's visible area now says the frame comes from the view's own window and needs no Activity. The note about the required Activity context is deleted because it is no longer true. The two English comments about the silent first layout and the silent repeat layouts still hold, so I keep them above the combined condition. I also add a sentence to the class Javadoc saying the watcher works for any view attached to a window, whatever its context, because that is the contract a caller now relies on.

A test should pin down three things. First, a view built with a ContextThemeWrapper around an Activity gets OnSoftPop with the height difference when the visible bottom drops after the first layout. Second, the first layout alone never calls a listener. Third, repeated layouts at the same bottom stay silent while a return to the original bottom produces a single OnSoftClose(0). With a fake visible frame going 2000, 1200, 1200, 2000, the expected calls are OnSoftPop(800) followed by OnSoftClose(0), with isSoftKeyboardPop() true between them and false afterwards.

@@ -1,6 +1,5 @@
 package com.evsarel.common.utils;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -11,6 +10,7 @@
 /**
  * Detects the soft keyboard by comparing the window's visible bottom edge with the bottom edge
  * recorded on the first layout. A positive difference is reported as the keyboard height.
+ * Works for any view attached to a window, whatever kind of context it was created with.
  */
 public class KeyboardWatch {
     private int mOldh = -1;
@@ -22,18 +22,15 @@
 
     View view;
 
-    List<OnResizeListener> mListenerList;
+    final List<OnResizeListener> mListenerList = new ArrayList<>();
 
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // 布局变化时调用，用于判断软键盘弹出或收起
         @Override
         public void onGlobalLayout() {
             final Rect rect = new Rect();
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            final Activity act = (Activity) view.getContext();
-            // 获取根布局的可见区域
-            act.getWindow().getDecorView()
-                    .getWindowVisibleDisplayFrame(rect);
+            // 获取视图所在窗口的可见区域，不依赖 Activity
+            view.getWindowVisibleDisplayFrame(rect);
             if (mScreenHeight == 0) {
                 // 首次记录可见区域底部作为屏幕高度
                 mScreenHeight = rect.bottom;
@@ -43,24 +40,16 @@
             mNowh = mScreenHeight - rect.bottom;
 
             // The first layout only records the height, so no listener is called for it.
-            if (mOldh != -1) {  // 非首次布局
-                // Listeners fire only when the height changes, so repeated layouts at the same
-                // height stay silent.
-                if (mNowh != mOldh) {   //软键盘状态弹出或收起
-                    if (mNowh > 0) {    // 软键盘弹出时
-                        mIsSoftKeyboardPop = true;
-                        if (mListenerList != null) {
-                            for (OnResizeListener mListener : mListenerList) {
-                                mListener.OnSoftPop(mNowh);
-                            }
-                        }
+            // Listeners fire only when the height changes, so repeated layouts at the same
+            // height stay silent.
+            if (mOldh != -1 && mNowh != mOldh) {    // 非首次布局且软键盘状态弹出或收起
+                final boolean pop = mNowh > 0;      // 软键盘弹出时为 true
+                mIsSoftKeyboardPop = pop;
+                for (OnResizeListener mListener : mListenerList) {
+                    if (pop) {
+                        mListener.OnSoftPop(mNowh);
                     } else {
-                        mIsSoftKeyboardPop = false;
-                        if (mListenerList != null) {
-                            for (OnResizeListener mListener : mListenerList) {
-                                mListener.OnSoftClose(mNowh);
-                            }
-                        }
+                        mListener.OnSoftClose(mNowh);
                     }
                 }
             }
@@ -71,11 +60,7 @@
 
     public KeyboardWatch(View layoutView, OnResizeListener listener) {
         view = layoutView;
-        // The list is always null at this point, so it holds only this one listener, which must
-        // not be null.
-        if (mListenerList == null) {
-            mListenerList = new ArrayList<>();
-        }
+        // The list starts empty, so it holds only this one listener, which must not be null.
         mListenerList.add(listener);
 
         view.getViewTreeObserver()
